The infected pig behaves identically from full health until it dies. Its speed, strike cooldown and damage are fixed in the constructor and attributes. The getAttack override just returns the inherited value, so it adds no pig-specific behaviour. A wounded pig should become dangerous: once it falls below half of its maximum health, it should move faster, strike more often and hit harder. If it heals back above that line, it should calm down again. This gives players a reason to finish a hurt pig quickly and sets the pig apart from the other hosts.

Right now the constructor hard-codes the pig's tuning. `setWalkSpeed(0.3f)` and `setRunSpeed(0.3f)` give it the same speed for both, `setDoHurtDistance(1.0f)` sets its reach, and `setDoHurtTime(20)` sets the cooldown that, per the constructor comment, doHurtGoal copies into doHurtCooldown after each strike. Damage comes from `getAttack`, which returns `m_21133_(Attributes.f_22281_)`. The attribute builder sets that to 15.0, and the comment above the override says this matches the inherited method. Nothing in the class reacts to the pig's condition, and the override does no real work.

The feature I want is a frenzy tied to the pig's own health. The pig has 15.0 maximum health via `f_22276_`. When its current health drops below half of that maximum, it switches to a faster run speed, a shorter strike cooldown and a damage multiplier. When health climbs back to half or above, it returns to the calm values. This rests entirely on what this class already controls. The speed and cooldown setters are already called here, and `getAttack` is already the hook doHurtGoal reads damage through.

I also considered computing the frenzy only inside `getAttack`. That would change damage, but not speed or cooldown, because those live in BaseHostEntity's fields through the setters. Those fields have to be pushed whenever the state flips. I could push them from a hurt override, but health also changes through healing, and I would need a second hook to catch the recovery. A `m_8119_` override that calls `super.m_8119_()` and then re-evaluates the state covers both directions in one place. Re-evaluating each tick is cheap: one attribute read, one health read and three comparisons. The setters only run on an actual transition, because the check returns early when the new state equals the stored `frenzied` flag.

To keep the calm and frenzied tuning readable, I pull the numbers into private constants. The constructor then uses `CALM_RUN_SPEED` and `CALM_HURT_TIME` instead of bare literals. The calm values remain 0.3f and 20, so a pig at full health behaves as it does today. The frenzied values are a run speed of 0.45f, a hurt time of 12 and an attack multiplier of 1.3f. The threshold is a ratio of 0.5f measured against `m_21133_(Attributes.f_22276_)`. That matches how the file already reads attributes, and it keeps working if the maximum health is ever changed in `createAttributes`.

Here is one example. A pig at 15.0 health has a ratio of 1.0, so it stays calm, and `getAttack` returns 15.0 as before. Once it drops to 7.0, the ratio is about 0.467, which is below 0.5, so on the next tick it turns frenzied. Its run speed becomes 0.45f, its hurt time becomes 12, and `getAttack` returns 15.0 × 1.3 = 19.5. At exactly 7.5 health the ratio is 0.5, and because the comparison is strictly less-than, the pig stays calm. If it regenerates from 7.0 up to 8.0, the next tick restores 0.3f and 20.

There are a few edge cases. The `frenzied` field initialises to false and the constructor applies the calm values, so the field and BaseHostEntity's state agree from the start. The frenzy is derived from health rather than stored, so nothing needs to be saved. A reloaded pig re-derives its state on its first tick, and no saved data format changes. I guard against a non-positive maximum health so a degenerate attribute cannot divide by zero or trigger a frenzy. A cooldown already counting down from 20 when the frenzy starts probably finishes at its old length. The shorter time only takes effect from the next strike, because doHurtGoal copies the hurt time after each strike. I accept that small lag.

The wander and target goals are unaffected. `MeleeAttackGoal` keeps its 1.2 speed modifier, which scales the movement attribute rather than the run speed field. So the faster run speed probably matters through whatever BaseHostEntity does with it, which still needs checking, but the setter is the intended knob. The melee reach from `setDoHurtDistance(1.0f)` stays the same, so the frenzy does not make the pig hit from farther away.

Some comments and callers need attention. The header comment says the pig has a 20-tick cooldown and that getAttack reads damage straight from `f_22281_`; both become partly false, so I rewrite those lines to describe the calm and frenzied values. The comment on the `getAttack` override claims it returns the inherited value, so it goes too. The registration in GSEntityTypes builds the pig with `new InfPigEntity(type, level, defaultResources("inf_pig"))` and passes `InfPigEntity::createAttributes`. Neither the constructor signature nor `createAttributes` changes. I add a public `isFrenzied()` so a renderer or sound hook can react later, without exposing the setters.

A test should pin down the threshold behaviour. At full health `getAttack` should return 15.0 and the hurt time should be 20. After setting health to 7.0 and ticking, `isFrenzied()` should be true and `getAttack` should return 19.5. At exactly 7.5 the pig should remain calm. After healing back above half and ticking, the pig should return to calm with an attack of 15.0.

@@ -1,8 +1,9 @@
 /*
  * Infected pig host. The constructor sets its speeds, melee reach and a 20-tick hurt cooldown, and
  * createAttributes builds its base stats. m_8099_ installs a target goal plus melee and wander
- * goals. BaseHostEntity.doHurtGoal reads its damage through getAttack from the f_22281_ attribute,
- * which is set here to 15.0.
+ * goals. Below half of its maximum health the pig is frenzied: it runs faster, uses a 12-tick hurt
+ * cooldown and BaseHostEntity.doHurtGoal gets the f_22281_ attribute (15.0 here) scaled by 1.3
+ * through getAttack; above that line it uses the calm values again.
  */
 package org.prisalor.godsick_neo.overworld.registry.entities.pop.host;
 
@@ -21,6 +22,16 @@
 import org.prisalor.godsick_neo.overworld.registry.entities.base.AbstractGSEntity;
 
 public class InfPigEntity extends BaseHostEntity {
+    // Below this fraction of max health the pig turns frenzied.
+    private static final float FRENZY_HEALTH_RATIO = 0.5f;
+    private static final float CALM_RUN_SPEED = 0.3f;
+    private static final float FRENZY_RUN_SPEED = 0.45f;
+    private static final int CALM_HURT_TIME = 20;
+    private static final int FRENZY_HURT_TIME = 12;
+    private static final float FRENZY_ATTACK_MULTIPLIER = 1.3f;
+
+    private boolean frenzied = false;
+
     public InfPigEntity(EntityType<? extends AbstractGSEntity> entityType, Level level, Consumer<AbstractGSEntity> consumer) {
         super(entityType, level, consumer);
         // These setters run after the construction callback from BaseHostEntity, so they override
@@ -28,9 +39,17 @@
         // each strike.
         this.setHasWalkAnim(false);
         this.setWalkSpeed(0.3f);
-        this.setRunSpeed(0.3f);
+        this.setRunSpeed(CALM_RUN_SPEED);
         this.setDoHurtDistance(1.0f);
-        this.setDoHurtTime(20);
+        // The pig starts calm; updateFrenzy swaps run speed and hurt time once it is badly hurt.
+        this.setDoHurtTime(CALM_HURT_TIME);
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Health can drop or regenerate at any time, so the frenzy state is re-derived each tick.
+        this.updateFrenzy();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -74,8 +93,24 @@
 
     @Override
     protected float getAttack(LivingEntity target) {
-        // Returns the same value as the inherited BaseHostEntity.getAttack.
-        return (float) m_21133_(Attributes.f_22281_);
+        // Frenzied pigs hit harder on top of the f_22281_ base value.
+        float attack = (float) m_21133_(Attributes.f_22281_);
+        return this.frenzied ? attack * FRENZY_ATTACK_MULTIPLIER : attack;
+    }
+
+    public boolean isFrenzied() {
+        return this.frenzied;
+    }
+
+    private void updateFrenzy() {
+        double maxHealth = m_21133_(Attributes.f_22276_);
+        boolean shouldFrenzy = maxHealth > 0.0 && this.m_21223_() / maxHealth < FRENZY_HEALTH_RATIO;
+        if (shouldFrenzy == this.frenzied) {
+            return;
+        }
+        this.frenzied = shouldFrenzy;
+        this.setRunSpeed(shouldFrenzy ? FRENZY_RUN_SPEED : CALM_RUN_SPEED);
+        this.setDoHurtTime(shouldFrenzy ? FRENZY_HURT_TIME : CALM_HURT_TIME);
     }
 
 }
